When a newly picked image cannot be copied, `copyUriToFile` has already deleted the previously kept image, so the user ends up with neither. A copy that breaks off midway can also leave an incomplete file in the Pictures directory. If that directory is unavailable or the content yields no descriptor, the method returns an empty string without telling the user anything.

A failed copy should keep the previous image, leave no partial file behind, return an empty string and show the existing message in every failure case. A successful copy, or a call without a new image, should still delete the previous file.

`copyUriToFile` does its work in an unsafe order. It first turns `initImageUri` into a path and deletes that file, and only afterwards looks at `imageUri` and tries to copy it. Everything that can go wrong, from a missing Pictures directory to an exception while reading, happens after the old image is gone. The empty string tells the caller that there is no new image, but by then the old one cannot be recovered.

The failures are also reported unevenly. An exception reaches the catch block, which shows the toast. A null `root` takes a plain `return msg`, and a null result from `openFileDescriptor` makes the safe call skip the whole `use` block, so both give an empty string with no toast. From the user's side these are the same event: a picture was chosen and nothing came of it. I want all of them to go through the one catch block that already exists.

The third gap is the target file. `FileOutputStream` creates it as soon as it is opened, so an exception during the copy can leave a truncated png in the Pictures directory. The method returns an empty string in that case, so no caller learns the path and nothing can clean the file up later. The catch block needs to know the path, and `fileName` alone is a poor source: it is companion state and may still hold the name from an earlier, successful copy if the failure comes before a new name is chosen. Deleting by that value could remove a good image. A local `newPath`, empty until the name for this call is set, avoids that.

For the two silent cases I throw an `IOException` inside the try instead of repeating the toast and cleanup at each exit. The messages only reach the stack trace, and the toast text stays as it is. `deleteFile` already ignores null, empty and missing paths and swallows exceptions, which is exactly what the old inline deletion did, so I use it for both the partial copy and the previous image.

The deletion of the previous image moves to the end, and the catch block returns before reaching it. One existing behaviour needs care here: a call with a null or empty `imageUri` deletes the old file today, and a caller may well use that to clear an image. Such a call skips the copy and still arrives at the deletion, so it behaves as before.

Suppose `initImageUri` is `/data/pics/1.png`, that file exists, and the provider throws halfway through reading. At present `1.png` is deleted, a partial png stays behind, the toast appears and the result is empty. With the new order the partial png is removed, the toast appears, the result is empty and `1.png` is still there. If `openFileDescriptor` returns null for the same input, the present code deletes `1.png` and returns an empty string silently; the new code keeps the file and shows the toast.

Two smaller effects follow. While a copy runs, both images exist, so it briefly needs space for two files; that is the price of being able to keep the old one. And if closing the descriptor throws after `msg` has been set, the method used to return the path together with a failure toast. It will now remove that copy and return an empty string, so the message and the result agree. Callers that overwrite their stored path with the empty result would still lose track of the kept image, which has to be checked on their side.

Tests should cover a provider that throws midway, a null descriptor and a null Pictures directory, each asserting that the old file exists, that no new file remains, that the toast is shown and that the result is empty. A successful copy should return an existing path with the old file gone, and a null `imageUri` should delete the old file without a toast. The two comments that describe deletion before copying also have to change.

@@ -1,8 +1,9 @@
 /*
  * Helpers for picking an image and keeping a private copy of it. pickImage starts a system content
  * picker from a fragment, and the result arrives back in that fragment under the given request
- * code. copyUriToFile then deletes the previously kept file and streams the chosen content into
- * the app's external Pictures directory. It returns the new path, or an empty string on failure.
+ * code. copyUriToFile then streams the chosen content into the app's external Pictures directory
+ * and deletes the previously kept file once the copy is complete. It returns the new path, or an
+ * empty string on failure, in which case the previously kept file stays.
  * fileName is companion state overwritten on every copy.
  */
 package com.fenvaro.visualizerlib.utils
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MediaUtil {
 
@@ -58,24 +60,16 @@
         /**
          * Returns the full path of the new copy. It returns an empty string when imageUri is null
          * or empty, the Pictures directory is unavailable, the descriptor cannot be opened, or
-         * copying throws.
+         * copying throws. In the last three cases a toast is shown, the old file behind
+         * initImageUri is kept and a partial copy is removed. Without an imageUri the old file is
+         * deleted, just as after a successful copy.
          */
         @SuppressLint("Recycle")
         fun copyUriToFile(context: Context, imageUri: Uri?, initImageUri: Uri?): String {
             var msg = ""
-            // The old file is located by treating initImageUri's string form directly as a
-            // filesystem path; errors here are ignored and do not stop the copy.
-            if (initImageUri != null && initImageUri.toString() != "") {
-                try {
-                    val oldUri: String = initImageUri.toString()
-                    val file = File(oldUri)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                } catch (e: Exception) {
-
-                }
-            }
+            // Path of the copy made by this call, empty until its name is chosen. The catch block
+            // needs it to remove a partial file.
+            var newPath = ""
 
             if (imageUri?.toString() != null && imageUri?.toString() != "") {
                 try {
@@ -84,15 +78,18 @@
                     val root: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { File(it.path) }
 
                     if (root == null) {
-                        return msg
+                        throw IOException("Pictures directory is unavailable")
                     }
                     if (!root.exists()) {
                         root.mkdirs()
                     }
 
 
-                    contentResolver?.openFileDescriptor(imageUri, "r")?.use { parcelFileDescriptor ->
+                    val descriptor = contentResolver?.openFileDescriptor(imageUri, "r")
+                        ?: throw IOException("No file descriptor for $imageUri")
+                    descriptor.use { parcelFileDescriptor ->
                        fileName = "/" + "${System.currentTimeMillis()}.png"
+                        newPath = root.path + fileName
                         val ips = FileInputStream(parcelFileDescriptor.fileDescriptor).use { ips ->
                             // 拷贝到第三方应用目录下
                             FileOutputStream("${root.path + fileName}").use { ops ->
@@ -117,11 +114,17 @@
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception while copying shows this toast, and the method then returns
-                    // msg, which is normally still empty.
+                    // Does nothing when the failure came before a target file was created.
+                    deleteFile(newPath)
+                    // Every failure shows this toast. Returning here keeps the old file.
                     Toast.makeText(context, "Unable to preview file. Please select another picture !", Toast.LENGTH_LONG).show()
+                    return ""
                 }
             }
+            // Reached after a complete copy or when there was nothing to copy. The old file is
+            // located by treating initImageUri's string form directly as a filesystem path;
+            // errors here are ignored.
+            deleteFile(initImageUri?.toString())
             return msg;
         }
 
